When a colour channel gets no input file, it is always filled with 0. Building an image from only some colour sources therefore always leaves the other colours black, and there is no way to ask for, say, a full blue channel alongside a red and a green file. Today "-f" is accepted but does nothing: it and its value are skipped. I'd like "-f <value>" to set the level from 0 to 255 for every missing red, green or blue channel. A missing, repeated, non-numeric or out-of-range value should be reported like other bad arguments. Without -f, output should stay as it is now.

Right now composeImages reads each output colour from its own file and uses a fixed 0 when that file is missing. The ternaries for red, green and blue end in ": 0", and the doc comment above the method says so plainly. A user who supplies only some of the colour channels gets black in the rest, with no choice in the matter. Alpha works differently: with no alpha file the output type is TYPE_INT_RGB and stays opaque. That part is reasonable and I will leave it alone.

The argument parser is also the reason nobody has noticed a gap around "-f". ParseParameters treats any argument starting with "-" as an option. It tests the option for the letters r, g, b and a, and it always consumes the following argument. Its own comment says the next argument is consumed even when the option names no channel letter. So "-f 200" is silently swallowed today. Because the missing-value check is only enforced when a channel letter is present, a trailing "-f" with no value is swallowed too. "-f" is therefore the natural name for the new option: it contains none of the channel letters, and today it has no effect at all.

The awkward part is storage. ParseParameters returns a ComposeParameter, and that class lives outside this file. Its fields are probably just the four channel names and the output name. I do not want to reach into another class for a single integer, and subclassing it would depend on details of that class that I would first have to check. So I will read the fill value with a separate private method, ParseFillValue(String[] args), which returns an int. main calls it right after ParseParameters and hands the result to composeImages as a new int fillValue parameter. A static field set during parsing would also work. However, main may be called several times in one process, which the test class that drives Program.main probably does, and a static field would leak state between those calls. A returned value has no such problem.

The second walk has to agree exactly with the first about which arguments are option values. Otherwise the two passes could disagree on whether a "-f" is an option or a file name. ParseFillValue therefore follows the same rule: an exact "-f" takes the next argument as the fill value, and any other argument starting with "-", including "-o", skips its next argument. With "-r -f -o out.png", ParseParameters takes "-f" as the red file name. ParseFillValue skips it for the same reason, so neither pass sees "-f" as an option. In ParseParameters, "-f" still goes through the generic branch and its value is consumed there, which is exactly the behaviour needed. That parser does not need to change, only its doc comment, which should say that -f is read elsewhere.

For validation, I use -1 as the "not seen yet" marker, as getImageWidth and getImageHeight do. A second "-f" is then detected even after "-f 0". If "-f" is the last argument, the method throws IllegalArgumentException, matching the missing-value rule for the other options. Integer.parseInt throws NumberFormatException on text like "abc". Because NumberFormatException extends IllegalArgumentException, main's existing catch prints "Blad w liscie parametrow" for it without any new handler. Values below 0 or above 255 throw explicitly. That matters because the Color constructor would otherwise throw its own IllegalArgumentException much later, inside the pixel loop, and only after all the files had been loaded. If no "-f" is given, the method returns 0, so the channel values are exactly what the current ternaries produce.

Order in main matters only slightly. ParseParameters runs first, so a missing -o or a missing channel file is found first, but both errors print the same message anyway. ParseFillValue then runs before any LoadImage call, so a bad fill value is reported without touching the disk.

I considered a per-channel fill, something like a letter after the option to pick the channel. The existing parser decides channels with contains("r") and similar tests on the whole option string. Any option carrying channel letters would be taken as a channel-file option and would assign its value as a file name. That route means reworking the parser's core rule, which is far more than this needs. One level for every missing colour channel covers the common case, such as a full blue channel under red and green data, or a mid-grey background.

I also decided the fill should not touch alpha. Without an alpha file, the output has no alpha channel at all and is opaque. Giving "-f" power over alpha would mean switching the image type whenever -f appears, and "-f 0" would then produce a fully transparent image. That would surprise anyone who only wants a colour fill. The computation of the alpha variable stays exactly as it is.

Here is a concrete example. Take a red file whose pixel at (0, 0) has red 10, and the arguments "-r x.png -o out.png". Under the present lines the pixel is red 10, green 0, blue 0, opaque. Under the new lines the same arguments give the same pixel, because ParseFillValue returns 0. With "-r x.png -f 255 -o out.png", the present code skips "-f 255" and again writes (10, 0, 0). The new code writes red 10, green 255, blue 255. As a second example, "-r x.png -f 300 -o out.png" is accepted today and silently ignored. With the change it prints "Blad w liscie parametrow" and writes no file.

There is one behaviour change callers could notice. A command line that happened to include "-f" with a non-number, or with a number outside 0 to 255, used to succeed and now reports a parameter error. "-f" with a valid number used to have no effect and now changes the missing channels. Both are the point of the feature. Every other option keeps its meaning, and a command without "-f" produces the same bytes as before.

Comments need updating wherever they become false. The header comment describing main's flow should mention the fill value. The composeImages doc currently says "A channel with no file is 0". It must now say that a missing colour channel takes the fill value, and that alpha still stays opaque when there is no alpha file. The ParseParameters doc should point out that -f is skipped there and read by the new method.

A test through Program.main should check several things. First, a run with only -r and no -f still gives green and blue 0. Second, "-f 255" gives 255 in the missing colour channels but leaves the supplied red channel alone. Third, "-f 0" behaves like no -f at all. Fourth, "-f 256", "-f -1", "-f abc", a trailing "-f" and "-f 1 -f 2" each print the parameter error and write no output. Finally, "-r -f -o out.png" should try to load a file literally named "-f" and not treat it as an option, which shows that the two walks agree on value positions.

@@ -2,8 +2,9 @@
  * Builds one PNG whose red, green, blue and alpha channels are each taken from a separate input
  * image. main parses the arguments into a ComposeParameter, loads each named file, and requires
  * all loaded images to share one width and height. composeImages then fills the output pixel by
- * pixel, and ImageIO writes it to the -o path. Bad arguments, I/O failures and size mismatches are
- * caught in main and reported by a printed message.
+ * pixel, and ImageIO writes it to the -o path. A colour channel with no file takes the level given
+ * by -f, 0 when -f is absent. Bad arguments, I/O failures and size mismatches are caught in main
+ * and reported by a printed message.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 	public static void main(String[] args) {
 		try {
 			ComposeParameter parameters = ParseParameters(args);
+			int fillValue = ParseFillValue(args);
 			BufferedImage r = (parameters.redChannelFileName != null) ? LoadImage(parameters.redChannelFileName) : null;
 			BufferedImage g = (parameters.greenChannelFileName != null) ? LoadImage(parameters.greenChannelFileName) : null;
 			BufferedImage b = (parameters.blueChannelFileName != null) ? LoadImage(parameters.blueChannelFileName) : null;
@@ -27,7 +29,7 @@
 			int width = getImageWidth(r, g, b, a);
 			int height = getImageHeight(r, g, b, a);
 			
-			BufferedImage output = composeImages(width, height, r, g, b, a);
+			BufferedImage output = composeImages(width, height, fillValue, r, g, b, a);
 			
 			File outputfile = new File(parameters.outputFileName);
 			// The format is PNG whatever extension the output name has.
@@ -47,6 +49,8 @@
 	 * example, "-rg x.png -b y.png -o out.png" takes red and green from x.png and blue from y.png.
 	 * Giving a channel or the output twice, a missing value, no -o, or no channel file at all
 	 * throws IllegalArgumentException. An argument that is not used as a value is skipped.
+	 * The -f option names no channel letter, so here it and its value are skipped; its value is
+	 * read and checked by ParseFillValue.
 	 */
 	private static ComposeParameter ParseParameters(String[] args) throws IllegalArgumentException {
 		ComposeParameter parameters = new ComposeParameter();
@@ -118,6 +122,42 @@
 		return parameters;
 	}
 	
+	/**
+	 * Reads the value of the -f option, the level given to every colour channel that has no file.
+	 * Arguments are walked as in ParseParameters, each option taking the next argument as its
+	 * value, so in "-r -f -o out.png" the "-f" is the red file name and not an option. The value
+	 * must be a whole number from 0 to 255; a missing, repeated, non-numeric or out-of-range value
+	 * throws IllegalArgumentException. Without -f the result is 0, so missing channels stay black.
+	 */
+	private static int ParseFillValue(String[] args) throws IllegalArgumentException {
+		// -1 means no -f has been seen yet, so a second one is caught even after "-f 0".
+		int fillValue = -1;
+		
+		for(int index = 0; index < args.length; index++) {
+			if(args[index].equals("-f")) {
+				index++;
+				
+				if(index == args.length)
+					throw new IllegalArgumentException();
+				
+				if(fillValue >= 0)
+					throw new IllegalArgumentException();
+				
+				// NumberFormatException is an IllegalArgumentException, so main reports a
+				// value such as "abc" like any other bad argument.
+				fillValue = Integer.parseInt(args[index]);
+				
+				if(fillValue < 0 || fillValue > 255)
+					throw new IllegalArgumentException();
+			} else if(args[index].startsWith("-")) {
+				// Every other option, -o included, takes the next argument as its value.
+				index++;
+			}
+		}
+		
+		return (fillValue >= 0) ? fillValue : 0;
+	}
+	
 	private static BufferedImage LoadImage(String fileName) throws IOException {
 		BufferedImage image = ImageIO.read(new File(fileName));
 		// ImageIO gives null for a format that no reader knows.
@@ -201,10 +241,11 @@
 	}
 	
 	/**
-	 * Each output channel comes from the matching component of its own file. A channel with no
-	 * file is 0; with no alpha file the output has no alpha channel, so it stays opaque.
-	 */
-	private static BufferedImage composeImages(int width, int height, 
+	 * Each output channel comes from the matching component of its own file. A red, green or
+	 * blue channel with no file is fillValue everywhere; with no alpha file the output has no
+	 * alpha channel, so it stays opaque whatever fillValue is.
+	 */
+	private static BufferedImage composeImages(int width, int height, int fillValue,
 			  BufferedImage r, BufferedImage g, BufferedImage b, BufferedImage a)
 	{
 		BufferedImage output = new BufferedImage(width, height, (a != null) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
@@ -213,9 +254,9 @@
 			for(int x = 0; x < width; x++) {
 				// getRGB returns the pixel in default ARGB form, so gray or indexed files work
 				// too: a gray value of 128 yields red 128.
-				int red = (r != null) ? new Color(r.getRGB(x, y)).getRed() : 0;
-				int green = (g != null) ? new Color(g.getRGB(x, y)).getGreen() : 0;
-				int blue = (b != null) ? new Color(b.getRGB(x, y)).getBlue() : 0;
+				int red = (r != null) ? new Color(r.getRGB(x, y)).getRed() : fillValue;
+				int green = (g != null) ? new Color(g.getRGB(x, y)).getGreen() : fillValue;
+				int blue = (b != null) ? new Color(b.getRGB(x, y)).getBlue() : fillValue;
 				// The true flag keeps the alpha byte, so alpha comes from the alpha file's own
 				// transparency, not its brightness, and an opaque file gives 255 everywhere.
 				int alpha = (a != null) ? new Color(a.getRGB(x, y), true).getAlpha() : 0;
